When a time point has no frame, the cover strip closes the gap, so every later thumbnail slides left and no longer sits at its own time. Let callers opt in to keeping those positions, leaving the default row as it is today.

The loop in loadFrames walks the entities up to lastIndex and skips a null one with a bare continue. Nothing is put into the row for that point, so a child's position stops matching its index in pointsUs from the first missing frame onwards. That matters wherever horizontal position stands for time. EditCoverFragment computes a width as frames.size() * CoverFrameView.THUMB_WIDTH, which suggests that it thinks of the strip as one cell per frame.

I want a switch on the view, off by default, that puts a blank cell of THUMB_WIDTH by THUMB_HEIGHT where the frame is missing. A plain View is enough, since there is no bitmap to load for it. A left margin on the next thumbnail would also hold the space, but it would leave child positions out of step with pointsUs and would have to be summed over consecutive gaps. An extra parameter on loadFrames would burden a call that already works, so a setter read on each load fits better.

Take entities [A, null, B]. Today A is child 0 and B is child 1, starting one THUMB_WIDTH from the left, although its index is 2. With the switch on, the blank cell is child 1 and B is child 2, starting two widths in. With it off, B stays child 1. For [A, B, null] the loop ends at lastIndex 1, so the row has two children either way. I leave trailing gaps alone because no thumbnail follows them to be displaced; the setter's comment has to say so, since the row can still be shorter than the list.

Blank cells are ordinary children, so the removeAllViews call at the start of the next load clears them too; its bitmap cleanup probably ignores children that are not ImageViews, which is worth checking. The switch only affects later loads, not a row already built. A test should pin the child count and B's position for [A, null, B] with the switch on and off, and two children for [A, B, null] with it on.

@@ -36,6 +36,8 @@
      */
     public static final int THUMB_WIDTH = DisplayUtils.dp2px(30.0F);
     public static final int THUMB_HEIGHT = DisplayUtils.dp2px(40.0F);
+
+    private boolean keepGaps = false;
 
     public CoverFrameView(Context context) {
         super(context);
@@ -86,6 +88,15 @@
         super.removeAllViews();
     }
 
+    /**
+     * When true, a point without a frame leaves an empty cell, so each thumbnail sits at the
+     * index of its point. Missing frames after the last thumbnail add no cell. The default is
+     * false, and a change takes effect on the next loadFrames call.
+     */
+    public void setKeepGaps(boolean keepGaps) {
+        this.keepGaps = keepGaps;
+    }
+
     public void loadFrames(List<Long> pointsUs, final CoverFrameLoader coverFrameLoader, final OnFramesLoadedListener listener) {
         // A null list or loader does nothing, and the listener is not called.
         if (pointsUs != null && coverFrameLoader != null) {
@@ -116,10 +127,13 @@
             for (int i = 0; i <= lastIndex; i++) {
                 YUVEntity entity = entities[i];
                 if (entity == null) {
+                    if (keepGaps) {
+                        addView(new View(getContext()), new LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+                    }
                     continue;
                 }
-                // Points without an entity get no view, so a child's position in the row can
-                // differ from its index i in pointsUs.
+                // Unless keepGaps is set, points without an entity get no view, so a child's
+                // position in the row can differ from its index i in pointsUs.
                 LayoutParams layoutParams = new LayoutParams(THUMB_WIDTH, THUMB_HEIGHT);
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
